The ten-minute background rule is only as good as the device clock. Time away is worked out from two wall clock readings, so if the clock is changed while the app is in the background, the answer is wrong: set back an hour, a long absence no longer mutes the sound or flags the collective counter; set forward, a two-minute absence does both. Time away should be real time away, whatever happens to the clock while the app stays alive. After a process restart, a stored time that lies in the future should count as a long absence. A first start must keep muting.

Today onStop writes System.currentTimeMillis() to the preference pref.recent_application_opening_time, and the next onStart subtracts that value from a fresh System.currentTimeMillis(). If the difference is above TimeUnit.MINUTES.toMillis(10L), sound is switched off and the collective counter is flagged as needed. Both readings are wall time, and wall time is something the user or a network time correction can move. The subtraction therefore measures the absence plus whatever the clock was shifted by in the meantime.

Two examples show the damage. The app stops at T, the clock is set back one hour, and the user returns after a real 20 minutes. The present code gets minus 2400000 ms, which is not above 600000, so nothing is muted. In the other direction, the app stops at T, the clock goes forward one hour, and the user returns after 2 minutes. The present code gets 3720000 ms and mutes although the user was barely gone. Measured on a clock that ignores such shifts, the same cases give 1200000 ms, which mutes, and 120000 ms, which does not.

The clock I want is SystemClock.elapsedRealtime(). It counts from boot, is not touched by changes to the date and time, and keeps counting while the device sleeps. That last property matters because a phone in a pocket is asleep for most of a ten-minute absence. System.nanoTime() is the tempting plain Java choice, but on Android it can stand still in deep sleep, so it would undercount exactly the long absences this rule exists for.

I keep the new reading in a field of the timer and not in preferences. A count since boot loses its meaning after a reboot, and a stored copy would need some way to detect that. A field cannot outlive the process, so it cannot outlive the boot either. The class is a singleton and the observer sits in one of its fields, so the value noted in onStop is still there for the next onStart as long as the process lives. The callbacks should arrive on the main thread as lifecycle events do, so I see no need for synchronisation.

The process can also be killed in the background, and then the stored wall time is all that remains. So onStop goes on writing the same preference key with the same kind of value, and the measurement falls back to it when no stop has been seen in this process. Data already saved on devices stays usable, and anything else that reads that key finds what it finds now.

In that fallback, a negative difference proves that the clock was set back, but not by how much, so the real absence is unknown. I treat it as longer than any limit by returning Long.MAX_VALUE. That matches how the code already handles the other unknown, a missing stored time: the default of -1 gives now plus 1, far over the limit, and mutes. I leave that first-start result alone. A forward shift across a process restart still looks like a long absence, and I accept this, because the stored value alone cannot tell the two apart.

The limit and the strict comparison stay as they are: exactly 600000 ms does not mute, and 600001 ms does. BackgroundAppTimer_Factory builds the timer from a lifecycle, a sound controller and a counter provider, and that call needs no change, since the extra state starts from a fixed value. The comments that describe the subtraction have to be rewritten, because they would otherwise explain only the fallback as if it were the whole rule.

Tests should drive the observer through a stop and a start with both clocks under control. They should pin down that a wall clock moved either way inside one process does not alter the decision, and that the boundary at ten minutes remains strict. For a fresh instance they should cover three stored states: no value, which mutes; a value 11 minutes old, which gives 660000 ms and mutes; and a value later than now, which now mutes where before it did not. Local unit tests will need a stubbed SystemClock, for instance through Robolectric.

@@ -1,10 +1,13 @@
 /*
  * Mutes sound and flags a collective counter as needed when the app returns after more than ten
  * minutes in the background. init() registers an observer on the application-level Lifecycle.
- * onStop stores the current time in preferences, and the next onStart subtracts that time from the
- * clock.
+ * onStop notes the moment twice: in a field, as time since boot, and in preferences, as wall time.
+ * The next onStart measures from the field while the process is still the same one, and from the
+ * stored wall time after a process restart.
  */
 package mobi.garlavel.app.controllers;
+
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,9 +29,17 @@
 @Singleton
 public class BackgroundAppTimer {
 
+    private static final long NOT_STOPPED = -1L;
+
     private final Lifecycle lifecycle;
     private final SoundController soundController;
     private final CollectiveCounterProvider collectiveCounterProvider;
+
+    /**
+     * Time since boot at the latest onStop in this process, or NOT_STOPPED before the first one.
+     * Changing the date or time of the device does not affect it.
+     */
+    private long stoppedAtElapsed = NOT_STOPPED;
 
     /**
      * Kept in a field so one observer object is registered; nothing happens until init() adds it.
@@ -36,14 +47,9 @@
     private LifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
         @Override
         public void onStart(@NonNull LifecycleOwner owner) {
-            PrefsEditor prefsEditor = Prefs.instance();
-            // With no stored time, the default -1 makes timePassed equal to now plus 1, far above
-            // the limit, so a start with no earlier stop also mutes. Example: a stop at T and a
-            // start at T plus 11 minutes give 660000 ms, which exceeds 600000 ms and mutes.
+            // mute sound after more than 10 minutes in background
             // Exactly 10 minutes does not mute, because the test is strict.
-            long timePassed = System.currentTimeMillis() - prefsEditor.getLong("pref.recent_application_opening_time", -1L);
-            // mute sound after more than 10 minutes in background
-            if (timePassed > TimeUnit.MINUTES.toMillis(10L)) {
+            if (timeInBackground() > TimeUnit.MINUTES.toMillis(10L)) {
                 soundController.setSoundEnabled(false);
                 collectiveCounterProvider.setCollectiveCounterNeed(true);
             }
@@ -51,6 +57,8 @@
 
         @Override
         public void onStop(@NonNull LifecycleOwner owner) {
+            stoppedAtElapsed = SystemClock.elapsedRealtime();
+            // the wall time is for a start in a new process, where the field is empty again
             Prefs.instance().putLong("pref.recent_application_opening_time", System.currentTimeMillis());
         }
     };
@@ -67,4 +75,20 @@
     public void init() {
         LifecycleUtils.addObserver(lifecycle, lifecycleObserver);
     }
+
+    /**
+     * Milliseconds since the latest onStop. Long.MAX_VALUE stands for an absence of unknown
+     * length, so that it counts as longer than any limit.
+     */
+    private long timeInBackground() {
+        if (stoppedAtElapsed != NOT_STOPPED) {
+            return SystemClock.elapsedRealtime() - stoppedAtElapsed;
+        }
+        PrefsEditor prefsEditor = Prefs.instance();
+        // With no stored time, the default -1 makes timePassed equal to now plus 1, far above
+        // the limit, so a start with no earlier stop also mutes.
+        long timePassed = System.currentTimeMillis() - prefsEditor.getLong("pref.recent_application_opening_time", -1L);
+        // A stored time later than now means that the clock was set back in the meantime.
+        return timePassed < 0L ? Long.MAX_VALUE : timePassed;
+    }
 }
